A script code can currently belong to only one resolver in the whole program, so two modules cannot give the same keyword its own meaning for different data classes: the second registration throws. Allow one code per data class. The resolver for the class nearest to the object should answer, with the first registered winning between unrelated classes, and the applicable and complete resolver lists should agree with that. Codes with a single resolver must keep resolving as today, even for data of another class. Two different resolvers for the same class and code must still be refused, leaving nothing registered.

The manager keeps two structures. `_resolverMap` goes from a data class to the resolvers registered for it, and `_resolverAccessMap` goes from a code to exactly one resolver. The class passed to `addResolveur` only reaches the first one. By the time a script is resolved, the second map is the only one consulted, and it has no idea which class the resolver was meant for.

That is why the conflict check has to be so strict. Since `resolveScript` looks up by code alone, a second resolver under the same code would silently replace the first, so `addResolveur` throws as soon as the existing one is not equal to the new one, whatever the two classes are. Every module registers into the same singleton: `MAppl` adds "efficiency" for `MLogNode`, `QAppl` adds "seq" for `QLogTrans`, `ApplAralia` adds "koon" for `LogGate`. A short natural keyword taken by one module is therefore closed to all the others, even though their objects have nothing in common.

A concrete case: "seq" is registered for `QLogTrans` with the property "Seq", and some other class then wants "seq" to read a property "Order". Assuming the two resolvers are not equal, the present lines throw `InvalidParameterException` with the text "Deux resolveurs utilise le même code :seq". With the new lines both registrations succeed, a `QLogTrans` gets the value of its own resolver, and an instance of the other class gets the value of the other one.

The root of it is the key, so I change the key: `_resolverAccessMap` becomes a map from code to a map from class to resolver. I consider dropping it and searching the lists in `_resolverMap` instead, since they already carry the class. But each resolution would then walk every registered class and compare codes, and the full list of resolvers would come out in another order. Keeping the outer `HashMap` keyed by code leaves the order of codes as it is now. Prefixing codes per module would also avoid the clash, but it would change the keywords users type.

Once several classes can match, there has to be a rule for choosing. `isAssignableFrom` accepts superclasses and interfaces, so an object may fit both a general registration and a narrower one. The narrower one should win, because that is what someone registering a code for a subclass means. If "rmk" stands for `Logical` with "Desc" and a subclass registers its own "rmk", instances of the subclass use theirs and all other `Logical` objects keep "Desc". Today that second registration simply throws.

Two unrelated types, say two interfaces implemented by the same object, have no nearest one. Refusing this at registration is not practical, because the manager cannot know which future classes will implement both. I make the outcome deterministic instead: the inner map is a `LinkedHashMap`, and the search only moves to another class when that class is a subtype of the current best. The first registered of two unrelated types therefore stays, and a type that has a matching subtype is never the final answer.

The delicate part is data that fits none of the registered classes. The present lookup does no class check, so a resolver is called even on an object it was not registered for, and on null. I do not know whether scripts rely on that, but they may, so a code with only one distinct resolver still goes to that resolver. This includes an equal resolver registered for several classes, which is allowed today and must not start failing. Only when a code has several different resolvers and none fits does the result become null, like an unknown code. Picking one of them at random would show a value that belongs to another kind of object.

Distinctness needs care. The present check relies on `equals`, and I have not confirmed that the resolver classes define a matching `hashCode`, so I compare through `List.contains` rather than a hash set. These lists hold a handful of entries, so the cost is negligible.

`getApplicableResolvers` has to follow the same rule. It gathers everything registered for any matching class, so with an overridden code it would return the general resolver next to the one that really answers. I filter each candidate by asking whether it equals the resolver chosen for that object. For codes that have a single resolver the filter lets everything through, including repeats, and the order of the loop is untouched. `getApplicableScriptCode` collects codes into a sorted set from this result, so it still lists the code once.

In `addResolveur`, the resolver currently goes into the per-class list before the conflict check, so a refused one stays in that list although the caller got an exception. With the filter in place it would be skipped anyway, but I would rather not keep dead entries, so the check comes first and both structures are filled only afterwards. The exception type and text stay the same for two different resolvers on the same class.

`getResolverAccessValues` now has to flatten the inner maps. It gives every distinct resolver of each code, so a shared code appears once per meaning, which is what a complete list should show. It also becomes a fresh list instead of a live view of the map. `ScriptItemList` copies the result into its own `ArrayList` straight away, so it does not notice; any other caller that holds on to the collection still has to be checked, though that seems unlikely.

A test should pin down that two unrelated classes can share a code and each get their own value, that a subclass registration wins in both registration orders, and that the first of two unrelated interfaces wins. It should also check that a lone resolver still answers for foreign data and for null, that a shared code with no fitting class gives null, and that a refused registration leaves both lists unchanged. Since the constructor is private and the instance is shared, such tests probably need codes of their own to avoid touching each other.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -15,6 +16,9 @@
  * Classe permettant d'instancier des resolveurs en donneant la classe support.
  * <br>
  * Rq :Si une méthode-resolve est censé combiner deux fonctions il peut etre simple d'utilser une data interne.
+ * <br>
+ * Un même code peut être enregistré pour plusieurs classes : le resolveur de la classe la plus proche
+ * de la donnée est alors utilisé.
  *
  */
 public class ScriptItemDataResolverMng {
@@ -28,28 +32,30 @@
 	}
 
 	private Map<Class, List<ScriptItemDataResolver>> _resolverMap = new HashMap<Class, List<ScriptItemDataResolver>>();
-	private Map<String, ScriptItemDataResolver> _resolverAccessMap = new HashMap<String, ScriptItemDataResolver>();
+	// For each code, the resolver of each class it is registered for, in registration order.
+	private Map<String, Map<Class, ScriptItemDataResolver>> _resolverAccessMap = new HashMap<String, Map<Class, ScriptItemDataResolver>>();
 
 	private ScriptItemDataResolverMng() {
 	}
 
 	public void addResolveur(Class dataClass, ScriptItemDataResolver resolver) {
-		// The per-class list can hold the same resolver more than once if it is added again.
-		_resolverMap.computeIfAbsent(dataClass, clazz -> new ArrayList<ScriptItemDataResolver>()).add(resolver);
-
 		String code = resolver.getScriptCode();
-		var existing = _resolverAccessMap.get(code);
-		// Each code maps to exactly one resolver across all classes; adding the same resolver
-		// again is allowed, but a different one under the same code throws.
+		var resolversByClass = _resolverAccessMap.computeIfAbsent(code, key -> new LinkedHashMap<Class, ScriptItemDataResolver>());
+		var existing = resolversByClass.get(dataClass);
+		// Each code maps to exactly one resolver per class; adding the same resolver again is
+		// allowed, but a different one for the same class and code throws before anything is kept.
 		if (existing != null && !existing.equals(resolver)) {
 			throw new InvalidParameterException("Deux resolveurs utilise le même code :" + code);
 		}
-		_resolverAccessMap.put(code, resolver);
+		resolversByClass.put(dataClass, resolver);
 
+		// The per-class list can hold the same resolver more than once if it is added again.
+		_resolverMap.computeIfAbsent(dataClass, clazz -> new ArrayList<ScriptItemDataResolver>()).add(resolver);
 	}
 
 	/**
-	 * Renvoie les resolveurs qui s'appliquent aux données (i.e. si une des classes correspondent)
+	 * Renvoie les resolveurs qui s'appliquent aux données (i.e. si une des classes correspondent).
+	 * Pour un code partagé, seul le resolveur réellement utilisé pour l'objet est renvoyé.
 	 *
 	 * @param obj L'objet pour le quelle nous rechercher des scripts appliquables.
 	 * @return Un ensemble de scripts.
@@ -61,7 +67,12 @@
 			// isAssignableFrom also matches resolvers registered for superclasses or interfaces of
 			// the object; a null object gets no resolvers.
 			if (obj != null && entry.getKey().isAssignableFrom((obj.getClass()))) {
-				applicableResolvers.addAll(entry.getValue());
+				for (ScriptItemDataResolver resolver : entry.getValue()) {
+					// Skip a resolver whose code is taken over by a nearer class.
+					if (resolver.equals(findResolver(obj, resolver.getScriptCode()))) {
+						applicableResolvers.add(resolver);
+					}
+				}
 			}
 		}
 
@@ -85,9 +96,9 @@
 	}
 
 	public Object resolveScript(Object data, String code) {
-		// Lookup is by code only, with no check that the resolver's class fits the data. An
-		// unknown code returns null, which callers turn into "error".
-		var resolver = _resolverAccessMap.get(code);
+		// An unknown code, or a code shared by different resolvers of which none fits the data,
+		// returns null, which callers turn into "error".
+		var resolver = findResolver(data, code);
 		if (resolver != null) {
 			return resolver.resolveScript(data);
 		}
@@ -95,8 +106,52 @@
 		return null;
 	}
 
+	/**
+	 * Cherche le resolveur d'un code pour une donnée.
+	 *
+	 * @param data la donnée visée
+	 * @param code le code du script
+	 * @return le resolveur de la classe la plus proche, ou null si aucun ne peut être choisi.
+	 */
+	private ScriptItemDataResolver findResolver(Object data, String code) {
+		var resolversByClass = _resolverAccessMap.get(code);
+		if (resolversByClass == null) {
+			return null;
+		}
+
+		// Only a subtype replaces the current choice, so between unrelated classes the first
+		// registered one wins.
+		Class nearest = null;
+		for (Class dataClass : resolversByClass.keySet()) {
+			if (dataClass.isInstance(data) && (nearest == null || nearest.isAssignableFrom(dataClass))) {
+				nearest = dataClass;
+			}
+		}
+		if (nearest != null) {
+			return resolversByClass.get(nearest);
+		}
+
+		// No class fits (or data is null): a code with a single resolver is still unambiguous.
+		var candidates = getDistinctResolvers(resolversByClass);
+		return candidates.size() == 1 ? candidates.get(0) : null;
+	}
+
+	private static List<ScriptItemDataResolver> getDistinctResolvers(Map<Class, ScriptItemDataResolver> resolversByClass) {
+		List<ScriptItemDataResolver> distinct = new ArrayList<>();
+		for (ScriptItemDataResolver resolver : resolversByClass.values()) {
+			if (!distinct.contains(resolver)) {
+				distinct.add(resolver);
+			}
+		}
+		return distinct;
+	}
+
 	public Collection<ScriptItemDataResolver> getResolverAccessValues() {
-		return _resolverAccessMap.values();
+		List<ScriptItemDataResolver> resolvers = new ArrayList<>();
+		for (var resolversByClass : _resolverAccessMap.values()) {
+			resolvers.addAll(getDistinctResolvers(resolversByClass));
+		}
+		return resolvers;
 	}
 
 	public static void main(String[] args) {
